Simplify how LocalizationAdapter picks a charset and puts the console text together. The preference order (confident detection, then the declared encoding, then the UTF-8 default) is buried in a chain of repeated null checks around the same lookup. The method that claims to detect a charset also does all the falling back. The final return handles an empty buffer that can never occur. Make the order readable at a glance, keep detection separate from the choice, and drop the dead case. Behaviour must stay exactly the same for callers: same text, same charset for every input, same null results.

The charset choice is really a short ranked list: what the detector is confident about, then what the caller declares, then a default. The code does not read that way. It starts with a null variable and runs through three successive checks for null, each guarding another assignment to that same variable. Three of the assignments are the same provider lookup with a different name, and the fourth is the constant from StandardCharsets. To learn the ranking, I have to follow the variable through every block.

The name adds to the confusion. detectCharset does call the detector, but the larger part of its tail is about what happens when detection is no use. Someone who wants to change the confidence rule and someone who wants to change the fallback order end up in the same run of code, although the two questions have little to do with each other. I want detection to answer only with a name or with nothing, and the choosing to happen in one separate place.

Since every ranked step except the last resort is a name handed to the same provider, the natural shape is an array of names walked in order. The first name that the provider resolves wins. If none resolves, StandardCharsets.UTF_8 is returned after the loop, which is what the last null check does today. I could instead extract a small null-safe lookup helper and leave the chain of checks standing, but that hides only the lookup and keeps the repeated structure, which is the part that is hard to read.

The null handling needs care. Today a null declared encoding is never passed to the provider, and a failed detection never reaches the lookup either. In the loop both become null entries in the array, so the loop has to skip null names before asking the provider. A name the provider does not know yields null, as the existing comment says, and the loop simply moves on. This also covers a confident match whose name the provider cannot resolve: today it falls through to the declared encoding, and it still does.

The threshold is the other spot where a slip would be easy. The present condition accepts a match when it is not null and its confidence is at least 90. Turned into an early exit, it has to reject when the match is null or the confidence is below 90, so 90 itself is still accepted and 89 is still refused. I also give the number a name beside the default charset name, so the two fixed values that steer the choice sit together and the explanation of the 0 to 100 scale lives with the value.

Take a match with confidence 40 and a declared encoding of Shift_JIS. Today the variable stays null after the confidence check, the declared branch looks up Shift_JIS, and that charset is used if the provider knows it. With the list, the names are null, Shift_JIS and UTF8; the first is skipped and the second gives the same charset. If the declared encoding is null as well, both versions end up looking up UTF8. Lookups stay lazy too, because the loop returns as soon as one succeeds.

The text assembly has a smaller version of the same problem. Each pass of the loop appends the decoded line and then a line break, and the code sits inside a check that the array has at least one element. The buffer therefore always holds at least one character when the loop ends, and the branch that returns an empty string for an empty buffer cannot be taken. Shortening the buffer by one and then replacing null characters says the same thing without the conditional and the substring arithmetic.

I consider writing the separator before each line except the first, which would avoid removing anything. The tempting test for that, whether the buffer is still empty, is wrong when the first line decodes to nothing: its line break would vanish. Dropping the last character has no such trap. For lines "ab" and "c" followed by a null character, the buffer holds six characters including the final break. Both versions keep five and return "ab", a line break, "c" and a space. For a single empty line the buffer is just the break, and both return an empty string.

Little else has to move. The method being renamed is private, and its call in the conversion method changes with it. StorableDevice passes the result of convertBytesToString straight on as the display buffer text, so the public signature and the returned strings must not shift, and they don't. The null result for a null or empty array is untouched.

Tests should go through convertBytesToString, as the rest is private. I would pin an unknown declared name with short, ambiguous text, which must give a decoded string and not an exception, and a null declared encoding with plain ASCII. On the text side I would pin an empty first line followed by a non-empty one, a single empty line, and an embedded null character. The exact boundary at 90 is hard to hit with real bytes, so that comparison mostly deserves a careful read in review.

@@ -15,6 +15,8 @@
 public class LocalizationAdapter {
     
     private static final String DEFAULT_CHARSET_NAME = "UTF8";
+    // Confidence runs from 0 to 100. A weaker match gives way to the declared encoding.
+    private static final int MIN_DETECTION_CONFIDENCE = 90;
     private static final CharsetProviderICU charsetProviderICU = new CharsetProviderICU();
     
     /**
@@ -29,14 +31,16 @@
         if (bytes != null && bytes.length != 0) {
             // Only the first line is used to detect the charset, and every line is decoded with
             // it. A later line in another encoding is decoded wrongly instead of raising an error.
-            Charset cs = detectCharset(bytes[0], localizationCharset);
+            Charset cs = chooseCharset(bytes[0], localizationCharset);
             StringBuilder resultBuffer = new StringBuilder();
             for (byte[] line: bytes) {
                 resultBuffer.append(cs.decode(ByteBuffer.wrap(line)).toString());
                 resultBuffer.append('\n');
             }
-            //drop the trailing line break and strip null characters in the output
-            return resultBuffer.length() > 0?resultBuffer.toString().substring(0, resultBuffer.length() - 1).replace('\0', ' '):""; 
+            //there is at least one line here, so the buffer always ends with a line break to drop
+            resultBuffer.setLength(resultBuffer.length() - 1);
+            //strip null characters in the output
+            return resultBuffer.toString().replace('\0', ' ');
         }
         // Returns null both for a null array and for an empty one, never an empty string.
         return null;
@@ -46,9 +50,29 @@
 	 * Attempts to match the textBytes to the appropriate Charset if possible, otherwise attempts to use the declared encoding charset
      * If both fail to return a valid charset, a default of UTF-8 is used
      * 
+     * A name that is missing or unknown is passed over, rather than throwing
+     */
+    private static Charset chooseCharset(byte[] textBytes, String declaredEncoding) {
+        // In order of preference
+        String[] candidateNames = {
+            detectCharsetName(textBytes, declaredEncoding),
+            declaredEncoding,
+            DEFAULT_CHARSET_NAME
+        };
+        for (String name: candidateNames) {
+            Charset cs = name != null?charsetProviderICU.charsetForName(name):null;
+            if (cs != null) {
+                return cs;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+    
+    /**
      * Using Unicode ICU library to detect the best charset match using probabilistic matching algorithm
+     * Returns null if there is no match with sufficient confidence
      */
-    private static Charset detectCharset(byte[] textBytes, String declaredEncoding) {
+    private static String detectCharsetName(byte[] textBytes, String declaredEncoding) {
     	CharsetDetector cd = new CharsetDetector();
     	
     	cd.setText(textBytes);
@@ -62,31 +86,11 @@
         
         CharsetMatch charsetMatch = cd.detect();
         
-        Charset cs = null;
-        
-        // Confidence runs from 0 to 100. A weaker match falls through to the declared encoding.
-        if (charsetMatch != null && charsetMatch.getConfidence() >= 90) {
-        	cs = charsetProviderICU.charsetForName(charsetMatch.getName());
+        if (charsetMatch == null || charsetMatch.getConfidence() < MIN_DETECTION_CONFIDENCE) {
+        	return null;
         }
         
-        if (cs == null) {
-        	//if CharsetDetector failed with sufficient confidence then try to use declared encoding
-        	if (declaredEncoding != null) {
-        		// An unknown declared name gives null here and falls through to the default,
-        		// rather than throwing.
-        		cs = charsetProviderICU.charsetForName(declaredEncoding);
-        	}
-        }
-        
-        if (cs == null) {
-        	cs = charsetProviderICU.charsetForName(DEFAULT_CHARSET_NAME);
-        }
-        
-        if (cs == null) {
-        	cs = StandardCharsets.UTF_8;
-        }
-        
-        return cs;
+        return charsetMatch.getName();
     }
 
 }
